A table mapping row only knows its current values. Once the designer changes the order, the condition or either end of a mapping, what was read from the model is gone, so nobody can tell whether a row still matches the model or take an edit back. Let a row say whether writing it would alter the model, and separately whether that concerns its order, its source including the condition, or its target. It should also be able to return to its last stored values, and to accept its current ones as stored after a save. Existing callers must see no difference.

The row is a plain holder. The constructor copies its arguments into fields, and setters such as setTargetGUID or setSourceAPIName overwrite those fields with whatever they are given. Nothing remembers the value that was there before. After the first edit, the row that came from the model and the row the user has been working on are the same object with the same single set of values.

That matters because the table handler edits rows in place. It swaps two rows by exchanging their order numbers, it replaces the source and target API names and display names, and it sets the condition to an empty string. None of those steps leaves a trace, so neither a save prompt nor an undo for a single row can be built on top of this class as it stands.

The header comment already says which values count. When the parser rewrites the model it uses order, condition, API names and GUIDs, while level and display names never reach it. A useful answer to whether the row differs from the model therefore has to look at the first group and ignore the second. The class that documents the rule is the natural place to apply it; otherwise each caller would have to repeat it.

The simplest approach would be a boolean that every setter raises. I reject it because it reports edits that cancel out. If two rows with orders 1 and 2 are swapped and then swapped back, the flag stays up although both rows are exactly as they were read. It would also have to be added to each setter, and it could not restore anything. Keeping the stored values and comparing against them solves both problems and leaves the setters alone.

So the row gets a second set of fields, filled by markStored. The constructor calls it last, once all the current fields are assigned, so a freshly built row starts out with its stored values equal to its current ones. I make markStored final because the constructor calls it, and a subclass override running before its own fields exist would be an unpleasant surprise. The same method is what saving code calls after a successful write.

The question itself is split into three. isOrderModified compares only the order, which matters because moving a row up or down touches nothing else. isSourceModified covers the source API name, the source GUID and the condition. isTargetModified covers the target API name and GUID. isModified is just the three joined together, so the overall answer can never disagree with the parts. I put the condition with the source because the parser most likely stores it on the source definition; that is worth confirming against the parser.

GUIDs need one extra rule. A row added in the designer probably has no GUID for its new ends, and an end without a GUID makes the parser create a definition on the next write. Comparing alone would call such a row unmodified, since its stored GUID is just as empty as its current one. I therefore treat a missing GUID, null or empty, as a modification of that end. The small helper hasGUID keeps that test in one place for both ends.

This has a consequence for saving. If the code that writes a row does not hand the new GUIDs back through the GUID setters before calling markStored, the row keeps reporting itself as modified. I think that is the honest answer, because from the row's point of view the next write would still create a new definition. Whether the parser passes GUIDs back has to be checked when the call to markStored is wired in.

For the condition I compare strictly, so null and an empty string differ. They probably lead to different writes, one leaving the condition out and the other storing an empty one, and folding them together would hide a change that reaches the model. The comparison goes through Objects.equals because conditions, API names and GUIDs may all be null, and that avoids a null test in front of every comparison. It costs one import from the standard library.

revertToStored puts back all nine values and not just the ones that count as modifications. If it restored the source API name but left the display name and level behind, the table would show one source while the model received another. That is why level and the two display names are remembered although no comparison looks at them. On a row that was never written, reverting returns to the constructor values, and the row still counts as modified because its GUIDs are still missing.

Take a row built with order 1, condition "x", and GUIDs "a" and "b". Today, after setOrderNum(2), getOrderNum gives 2 and the 1 cannot be recovered from the row. With the stored values in place, getOrderNum still gives 2, isOrderModified and isModified give true, and the source and target checks give false. Calling setOrderNum(1) makes isModified false again, and calling revertToStored instead also brings back 1.

A second example is a row built with a null target GUID. Today there is nothing to ask it. With the new code isTargetModified is true straight after construction. Setting the target GUID to "c" keeps it true, because "c" differs from the stored null. After markStored it becomes false, provided the target API name has not been changed since.

Existing callers are unaffected. The constructor keeps its nine parameters, and the getters and setters I touch around keep their signatures and bodies. The handler and the parser go on building and editing rows exactly as they do now, and they only gain something once they start asking. The cost is nine more fields per row, which is negligible for a table edited by hand. I leave the wiring of a save prompt or an undo action for later, since it belongs in other classes.

Tests should pin down that a row with both GUIDs starts unmodified, that each counted value flips exactly its own check and isModified, and that setting the old value again clears it. They should also show that changing only level or a display name leaves isModified false, and that a null or empty GUID on either end makes that end modified. Finally, they should confirm that revertToStored restores all nine values, and that after markStored a revert goes back to the newly accepted values and not to those of the constructor.

@@ -2,9 +2,12 @@
  * Holds one editable table row: execution order, source level and condition, plus display name,
  * API name and definition GUID for both source and target. The parser fills every field when
  * reading the model; when rewriting it uses order, condition, API names and GUIDs, so level and
- * display names never reach the model.
+ * display names never reach the model. The row also keeps the values it last shared with the
+ * model, so that it can tell which of them the next rewrite would change and can return to them.
  */
 package com.quadetro.aris.client.components.mtdesigner.logic.tablemapping;
+
+import java.util.Objects;
 
 import com.quadetro.aris.client.components.mtdesigner.logic.common.AMTMethodProvider;
 
@@ -44,6 +47,22 @@
     private String mTargetGUID;
 
     AMTMethodProvider m_MethodProvider;
+
+    /**
+     * Values last shared with the model: those given to the constructor, or those current at the
+     * latest call of markStored. Level and display names are kept only for revertToStored.
+     */
+    private int mStoredOrder;
+    private int mStoredLevel;
+    private String mStoredCondition;
+
+    private String mStoredSourceName;
+    private String mStoredSourceAPIName;
+    private String mStoredSourceGUID;
+
+    private String mStoredTargetName;
+    private String mStoredTargetAPIName;
+    private String mStoredTargetGUID;
 
     public ATableMappingRow(int order, int level, String condition, String sourceName, String sourceAPIName, String sourceGUID, String targetName, String targetAPIName, String targetGUID)
     {
@@ -56,6 +75,51 @@
         mTargetName = targetName;
         mTargetAPIName = targetAPIName;
         mTargetGUID = targetGUID;
+
+        markStored();
+    }
+
+    /**
+     * Accepts the current values as those held by the model. To be called once the row has been
+     * written and its GUIDs are set.
+     */
+    public final void markStored()
+    {
+        mStoredOrder = mOrder;
+        mStoredLevel = mLevel;
+        mStoredCondition = mCondition;
+        mStoredSourceName = mSourceName;
+        mStoredSourceAPIName = mSourceAPIName;
+        mStoredSourceGUID = mSourceGUID;
+        mStoredTargetName = mTargetName;
+        mStoredTargetAPIName = mTargetAPIName;
+        mStoredTargetGUID = mTargetGUID;
+    }
+
+    /**
+     * Puts back all stored values, including level and display names, which have to keep matching
+     * the API names.
+     */
+    public void revertToStored()
+    {
+        mOrder = mStoredOrder;
+        mLevel = mStoredLevel;
+        mCondition = mStoredCondition;
+        mSourceName = mStoredSourceName;
+        mSourceAPIName = mStoredSourceAPIName;
+        mSourceGUID = mStoredSourceGUID;
+        mTargetName = mStoredTargetName;
+        mTargetAPIName = mStoredTargetAPIName;
+        mTargetGUID = mStoredTargetGUID;
+    }
+
+    /**
+     * Returns whether writing this row would alter the model. Changes of level or display names
+     * alone do not count, as they are never written.
+     */
+    public boolean isModified()
+    {
+        return isOrderModified() || isSourceModified() || isTargetModified();
     }
 
     /**
@@ -71,6 +135,14 @@
         mOrder = order;
     }
     
+    /**
+     * Returns whether the order differs from the stored one
+     */
+    public boolean isOrderModified()
+    {
+        return mOrder != mStoredOrder;
+    }
+
     public String getCondition()
     {
         return mCondition;
@@ -124,6 +196,18 @@
         mSourceAPIName = sourceAPIName;
     }
 
+    /**
+     * Returns whether the source definition would be altered or created by writing this row. The
+     * condition belongs to the source definition and therefore counts here.
+     */
+    public boolean isSourceModified()
+    {
+        return !hasGUID(mSourceGUID)
+            || !Objects.equals(mSourceGUID, mStoredSourceGUID)
+            || !Objects.equals(mSourceAPIName, mStoredSourceAPIName)
+            || !Objects.equals(mCondition, mStoredCondition);
+    }
+
     public String getTargetAPIName()
     {
         return mTargetAPIName;
@@ -153,4 +237,22 @@
     {
         mTargetGUID = targetGUID;
     }
+
+    /**
+     * Returns whether the target definition would be altered or created by writing this row
+     */
+    public boolean isTargetModified()
+    {
+        return !hasGUID(mTargetGUID)
+            || !Objects.equals(mTargetGUID, mStoredTargetGUID)
+            || !Objects.equals(mTargetAPIName, mStoredTargetAPIName);
+    }
+
+    /**
+     * Without a GUID the parser creates a new object definition when writing
+     */
+    private static boolean hasGUID(String guid)
+    {
+        return guid != null && !guid.isEmpty();
+    }
 }
